Once someone calls getCredentialRecordInfo() on a GetExternalCredentialRecordInfoResp that carried no record, the response holds an empty one, and nothing distinguishes it from a record that really came back. Code that runs later can mistake "nothing found" for "found, but blank".

Callers need a way to ask the response whether a record was actually set, with an answer that reading never changes and that copies of the response preserve. An empty record that was created by reading and then filled in place counts only once it is passed to the setter. Existing getters, the setter and the listed field names must behave as they do today.

The no-argument getter does two jobs at once. When credentialRecordInfo is null it creates an empty CredentialRecordInfo, stores it in the field and returns it. That suits chained reads, but it also means that a read changes the response. Before the first read the field says "no record"; afterwards it holds an object that looks like any other.

The comment on that getter points at getCredentialRecordInfo(false) as the way to see null for a response without a record. That only helps if the call comes before anyone uses the creating form. If a logging helper or a screen reads the record first, the later check finds an object and draws the wrong conclusion. For a lookup of an external credential record, whether anything was found is the main thing a caller wants to know, so the answer should not depend on who read the response earlier.

The simplest alternative is for the getter to return a fresh empty record without storing it. I rule that out because the class promises to keep what it creates, and a caller may write getCredentialRecordInfo() followed by setters on the result, expecting those values to stay in the response. Judging emptiness by looking into the record is no better: a record that came back with blank contents is still a record, and the check would have to know every field of CredentialRecordInfo.

So the response has to remember which object it made itself. I prefer keeping a reference to that object over a boolean. The credentialRecordInfo field is protected, so a subclass can assign it without going through the setter, and a mapper that fills fields directly could probably do the same. A boolean would then go stale and keep calling the new record a made-up one. With a reference, hasCredentialRecordInfo() only asks whether the held record is non-null and is a different object from createdOnRead, which remains right after a direct assignment.

Two examples show the difference. Take a new response with nothing set and call getCredentialRecordInfo(). Under the present lines the field goes from null to an empty record, and no trace of its origin remains. Under the new lines the same object is stored and returned, createdOnRead points at it too, and hasCredentialRecordInfo() gives false both before and after the read. Now take a response where setCredentialRecordInfo received a record with no values in it. The field holds that record in both versions, but now createdOnRead is null and the new method gives true, so "found but blank" is finally distinct from "not found".

The setter has to clear the mark, and not just for tidiness. A caller may read the empty record, fill it in and hand the same object back. Without the clearing, the reference would still match and the answer would stay false although the caller explicitly set it. The reverse case, filling the created record in place and never passing it to the setter, keeps giving false. The response cannot notice changes inside another object without inspecting it, so I state that rule in the method's comment. Setting null gives false as well, and a read after that creates and marks a new empty record.

The copy constructor needs care because it builds a new CredentialRecordInfo from the source's record. Copying the reference as it stands would leave the copy's mark pointing at an object it does not hold, and a copy of a merely read response would suddenly claim to have a record. When the source's record is the one it created, the mark must point at the copy's own new record. That comparison sits inside the existing non-null branch, so two nulls can never match there.

The mark is bookkeeping and must not leak into the response's data. I make it private and transient, which keeps it out of Java serialization and out of mappers that skip transient fields, and getAllFields() goes on listing only credentialRecordInfo. Its comment speaks of the class's own field, which would no longer be exact with a second one present, so it should say response element. I choose a "has" name over an "is" name because bean-style mappers commonly turn "is" methods into properties. How these responses are actually mapped still has to be checked.

Tests should pin down false on a new response, false after a read, and true after setting a record, including a blank one. They should also cover handing the created record back through the setter, setting null, and copying both a read response and a set one. One more should confirm that two consecutive reads return the same object, since that behaviour has to survive.

@@ -1,6 +1,7 @@
 /*
  * Extends GenericResp with one returned CredentialRecordInfo. Chained setters fill it, and
- * getCredentialRecordInfo() creates it empty on first read and keeps it.
+ * getCredentialRecordInfo() creates it empty on first read and keeps it. hasCredentialRecordInfo()
+ * tells a record that was set from one that such a read created.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +22,12 @@
      */
     protected CredentialRecordInfo credentialRecordInfo = null;
 
+    /**
+     * The empty record that getCredentialRecordInfo() created, or null if it created none or a
+     * record was set since. Bookkeeping only, not a response element, hence transient.
+     */
+    private transient CredentialRecordInfo createdOnRead = null;
+
     public GetExternalCredentialRecordInfoResp() {
     }
 
@@ -34,6 +41,10 @@
         }
         if (obj.credentialRecordInfo != null) {
             this.credentialRecordInfo = new CredentialRecordInfo(obj.credentialRecordInfo);
+            // The copy holds a new object, so its mark must point at that one, not at obj's.
+            if (obj.credentialRecordInfo == obj.createdOnRead) {
+                this.createdOnRead = this.credentialRecordInfo;
+            }
         }
     }
 
@@ -45,26 +56,45 @@
     }
 
     /**
-     * For a response that carried no record, getCredentialRecordInfo(false) returns null. This
-     * form always returns a record, an empty stored one if none was set.
+     * This form always returns a record, an empty stored one if none was set.
+     * <p>
+     * For a response that carried no record, getCredentialRecordInfo(false) returns null only
+     * until this form is first called, and the stored empty record from then on. Use
+     * hasCredentialRecordInfo() to learn whether a record was set.
      */
     public CredentialRecordInfo getCredentialRecordInfo() {
         if (this.credentialRecordInfo == null) {
             this.credentialRecordInfo = new CredentialRecordInfo();
+            this.createdOnRead = this.credentialRecordInfo;
         }
         return this.credentialRecordInfo;
     }
 
     /**
-     * Returned data element
+     * Tells whether a record was set on this response, as opposed to none at all or only the
+     * empty one that getCredentialRecordInfo() creates. Reading never changes the answer.
+     * <p>
+     * A record that was created on read and then filled in place still counts as not set; pass it
+     * to setCredentialRecordInfo to make it count.
+     */
+    public boolean hasCredentialRecordInfo() {
+        return this.credentialRecordInfo != null
+                && this.credentialRecordInfo != this.createdOnRead;
+    }
+
+    /**
+     * Returned data element. Any record passed here counts as set, even an empty one or the one
+     * that getCredentialRecordInfo() created; null leaves the response without a record.
      */
     public GetExternalCredentialRecordInfoResp setCredentialRecordInfo(CredentialRecordInfo credentialRecordInfo) {
         this.credentialRecordInfo = credentialRecordInfo;
+        this.createdOnRead = null;
         return this;
     }
 
     /**
-     * Names only this class's own field; whatever GenericResp holds is not listed.
+     * Names only this class's own response element; whatever GenericResp holds is not listed, nor
+     * is the internal mark for a record created on read.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
